Requests added without a tag are silently filed under a fallback tag, but that rule lives only inside the code that adds requests. Anyone cancelling has to go to the raw queue and know the fallback themselves. Passing a null tag there fails instead of matching anything. Adding and cancelling should share one tag rule, so a request can always be cancelled with the same tag it was added with.

Today addToRequestQueue decides a request's tag inline. If the tag is null or empty, it uses BaseApplication.tag, otherwise the given string. That rule exists only at that one spot. Cancelling goes around the application object entirely: the loaders and the requester call getInstance().getRequestQueue().cancelAll(...) with whatever string they hold. For the tags they use now, such as "GET_ADDRESS_FROM_NETWORK" or a prefix plus a weather type, this works. A caller that adds with an empty or null tag and then cancels with the same value gets a different result, though. Take addToRequestQueue(req, ""). The request is tagged with the class name, but cancelAll("") on the queue matches nothing. With null, Volley's cancelAll probably rejects the call outright, since it refuses a null tag.

I want the tag rule written once and used by both directions. I will move the TextUtils.isEmpty check into a private static resolveTag(String), along with its explanatory comment. addToRequestQueue will set req.setTag(resolveTag(tag)). A new public cancelPendingRequests(String tag) will call getRequestQueue().cancelAll(resolveTag(tag)). With that, addToRequestQueue(req, "") followed by cancelPendingRequests("") resolves to BaseApplication.tag both times and the request is cancelled. cancelPendingRequests(null) cancels the same fallback group instead of failing. For a normal tag like "REQUEST_TAG_GET_KEY", resolveTag hands back the very same string object. Volley probably matches tags by identity, and nothing about which requests match changes.

The code itself suggests another option: copy the ternary into a cancel method, or tell callers to pass BaseApplication.tag themselves. Copying the ternary brings back the duplication this change is meant to remove. Asking callers to know the constant spreads the rule into every caller. One helper keeps the fallback in one place, so a later change to it cannot leave adding and cancelling out of step.

getRequestQueue stays public and behaves as before, so existing cancelAll calls through it keep compiling and working. Moving those callers over to the new method can happen separately. The new method takes a String rather than Object because the fallback only makes sense for string tags, and every current tag is a string. It goes through getRequestQueue, so calling it before any request exists creates the queue, the same as the callers' current pattern. The header comment at the top of the class says groups are "cancelled by tag". I will reword it to point at the new method, so the description matches how cancellation is meant to work.

A test should add two requests, one with an empty tag and one with a named tag. Calling cancelPendingRequests(null) should cancel only the first. Calling it with the named tag should cancel only the second. A further check should confirm that addToRequestQueue still stores BaseApplication.tag itself as the tag when given an empty or null one.

@@ -2,7 +2,8 @@
  * Application object that owns the single Volley request queue and keeps a static reference to
  * itself. onCreate records that reference, installs MultiDex and copies the app name and version
  * name into static fields of FeedbackConfig and AppState. Requests go through addToRequestQueue,
- * which tags each one so a group can later be cancelled by tag. The queue is created on first use.
+ * which tags each one so a group can later be cancelled through cancelPendingRequests with the
+ * same tag. The queue is created on first use.
  */
 package com.brisatix.weather.forecast.network.network;
 
@@ -58,10 +59,23 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(resolveTag(tag));
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the queued requests added under the given tag. The tag is resolved exactly as in
+     * addToRequestQueue, so a request added with a null or empty tag is cancelled by passing the
+     * same null or empty tag here.
+     */
+    public void cancelPendingRequests(String tag) {
+        getRequestQueue().cancelAll(resolveTag(tag));
+    }
+
+    private static String resolveTag(String tag) {
         // A null or empty tag falls back to the class name, so every request carries a tag that
         // cancelAll can match.
-        req.setTag(TextUtils.isEmpty(tag) ? BaseApplication.tag : tag);
-        getRequestQueue().add(req);
+        return TextUtils.isEmpty(tag) ? BaseApplication.tag : tag;
     }
 
     @Override
